The four pull methods of the book sync client each prepare their two clients by hand. Whether the finish client also sends a parameter depends only on whether its line stands above or below the copy. The pulls differ on this for cmd and pd, so moving one line quietly changes what is sent. Rework the pulls so that each states outright which parameters go to both clients and which only to the original request, with the shared steps kept in one place. Method signatures, parameters sent, their order, chunk mode, tags and exceptions must stay as they are. The pushes are out of scope.

Each pull does the same job in the same rhythm: it writes the book ID and version, perhaps a node and a cmd, copies the client as a finish client, tags that copy with the piece address, adds whatever only the first request should send, and calls uploadResumable. The only thing that says who sends a parameter is which side of the copy its putString stands on. Nothing in the putString call itself carries that meaning, so the code leans on comments to explain it.

That would be tolerable if the pulls agreed, but they do not. In pullBook the cmd is written before the copy and reaches both clients, while in pullInitBook the same cmd value, part, is written after it and reaches only the original. The pd parameter is request-only in three pulls, yet pullNodeCheck writes it before the copy, so there the finish client has it too. Someone tidying these bodies to look alike would change a request without any compile error.

I want the choice to be visible at the point where a parameter is named. A small private inner class, PullCall, does that with two methods: both, for parameters the two clients share, and requestOnly, for those only the original sends. Once a pull reads that way, the order of those two kinds of call relative to each other no longer decides who gets what, and the differences between the pulls become plain statements instead of accidents of layout.

The internals follow from keeping the sequence of calls on the client unchanged. The both method writes to the client immediately, because today those writes come first. The requestOnly method cannot write immediately, since the copy has not happened yet, so it holds the pair until start runs. Start then copies the client, tags the copy, switches on chunk mode if asked, writes the held pairs and calls uploadResumable. That is the order the present bodies use.

There is a tempting shorter design: copy the client in the constructor, write shared parameters to both objects and request-only ones to the original. It needs no map. I decide against it because it moves the copy ahead of the book ID and version, so copy would run on a client in a different state than it does today. It probably gives the same result, but that depends on how copy treats a client with no parameters yet, and I see no reason to take on that question.

A plain helper method taking a list of alternating names and values is the other candidate. It avoids a class, but a long row of strings is easy to misalign, and chunk mode would need a bare boolean beside it. The whole point is that a reader can tell what each parameter is for, so chained calls with names serve better here. The class stays private, because no caller has any use for it.

Order among the held parameters matters a little. In pullInitBook pd is written first and cmd second, and I do not know that the client ignores order when it builds the request. A LinkedHashMap gives the pairs back in the order they were added, so pd still goes before cmd. A plain HashMap would leave that to chance. No pull adds the same request-only name twice, so the map replacing an earlier value never comes into play.

Take pullBook with version 12, book b7, node n1, type 3 and the address /api/book/pull. Today the original ends up with bid b7, version 12, node n1, cmd part and pd 1, and the finish client has the first four with the tag /api/book/piece. With PullCall, the first four are written through both before start copies, the tag is built the same way, and pd is written afterwards. Both clients hold the same values. With type 1 the cmd is absent from both, before and after.

Now pullInitBook with the same version, book and address. Today the finish client carries only bid b7 and version 12, because pd and cmd come after the copy, and no node is sent at all. In the new form pd and cmd are both request-only, and no node call appears, so the finish client again has just those two parameters. I keep a short comment there saying that cmd differs from pullBook on purpose, since that is the likeliest line for someone to "correct".

The node check is the odd one in the other direction. It sends the fixed node nc, shares pd with the finish client, and turns on chunk mode for the original alone. So pd goes through both there, and the chunk switch needs its own place in PullCall, applied after the copy. The other three pulls never call setChunkUpload today, so start must only call it when asked; passing false for the rest would be a new call that could override something the caller set on the client beforehand.

Failure behaviour should hold still as well. An address without a slash makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. Today that happens after the shared parameters are written and the copy is made, but before any request-only parameter. Start builds the piece address at that same moment, so the exception and the state left on the caller's client match. A null client still fails on the first write, now inside the PullCall constructor, and a null file path still fails when the File is built at the end.

From outside nothing moves. The method signatures and the RequestConfig result stay, and I know that the sync agent assigns what these pulls return to its response, which keeps working. A null node is still handed straight to putString, as now; I add no check that would drop it. The pd value becomes the literal 1 as a string, which is exactly what String.valueOf gives for the number today.

I leave the two pushes alone. The class comment already says they are the methods that do not tag the finish client, and they go through upload rather than uploadResumable, so folding them in would mean a start method with switches for a second kind of request. The variation that makes line order risky is among the pulls. That class comment does need mending, though, because it explains the copy rule as if every method applied it by hand; it should now say that pulls name the two kinds and pushes still rely on order.

A test should pin down the split per pull, using a recording stand-in for HttpClient if it can be subclassed, which has to be checked. For each pull it would compare the ordered parameters on both clients, the tag on the finish client and whether chunk mode was set on the original. The cases that matter most are cmd in pullInitBook against pullBook with types 2, 3 and some other value, and pd in pullNodeCheck, since those are where the pulls deliberately disagree. An address with no slash is worth one case too.

@@ -2,8 +2,9 @@
  * Prepares book sync requests on a caller-supplied HttpClient and starts them. Each method writes
  * the book ID, the version given at construction and usually a node, copies the client as a finish
  * client, adds request-only flags to the original, then calls upload or uploadResumable with the
- * file paths. Because the copy is taken midway, parameters set before copy() reach both clients
- * and those set after it reach only the original. Every method except the two pushes tags the
+ * file paths. Parameters set before copy() reach both clients and those set after it reach only
+ * the original: the pulls name the two kinds through PullCall, while the pushes still rely on the
+ * order of their lines. Every method except the two pushes tags the
  * finish client with the URL whose last path segment is replaced by piece.
  */
 package com.melvaren.sync;
@@ -13,6 +14,8 @@
 import com.melvaren.lib.common.logging.LogHub;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账套同步客户端
@@ -41,6 +44,51 @@
 		// and substring then throws StringIndexOutOfBoundsException.
 		int end = url.lastIndexOf("/");
 		return url.substring(0, end) + "/piece";
+	}
+
+	/**
+	 * 一次拉取请求. The method used to add a parameter decides which client sends it: both for the
+	 * original and the finish client, requestOnly for the original alone.
+	 */
+	private final class PullCall {
+		private final HttpClient client;
+		private final Map<String, String> requestOnly = new LinkedHashMap<String, String>();
+		private boolean chunked = false;
+
+		PullCall(HttpClient client, String bookId) {
+			this.client = client;
+			both("bid", bookId);
+			both("version", String.valueOf(version));
+		}
+
+		PullCall both(String name, String value) {
+			client.putString(name, value);
+			return this;
+		}
+
+		// Held back until start has copied the client.
+		PullCall requestOnly(String name, String value) {
+			requestOnly.put(name, value);
+			return this;
+		}
+
+		// Chunk mode is set on the original only.
+		PullCall chunked() {
+			chunked = true;
+			return this;
+		}
+
+		RequestConfig start(String url, String downloadFilePath, String tempFile) {
+			HttpClient finishClient = client.copy();
+			finishClient.setTag(buildPieceUrl(url));
+			if (chunked) {
+				client.setChunkUpload(true);
+			}
+			for (Map.Entry<String, String> param : requestOnly.entrySet()) {
+				client.putString(param.getKey(), param.getValue());
+			}
+			return client.uploadResumable(url, new File(downloadFilePath), new File(tempFile), finishClient);
+		}
 	}
 
 	/**
@@ -111,18 +159,11 @@
 	public RequestConfig pullBookColumnDiff(String url, String downloadFilePath, String tempFile, String bookId, String node, final HttpClient client) {
         LogHub.log(CLASS_TAG, "pullBookColumnDiff");
 
-		client.putString("bid", bookId);
-		client.putString("version", String.valueOf(version));
-		client.putString("node", node);
-		client.putString("cmd", "partUpgrade");
-
-		HttpClient finishClient = client.copy();
-		// Tagged with the piece URL derived from url. pd is added after the copy, so only the
-		// original client sends it.
-		finishClient.setTag(buildPieceUrl(url));
-		client.putString("pd", String.valueOf(1));
-		
-		return client.uploadResumable(url, new File(downloadFilePath), new File(tempFile), finishClient);
+		return new PullCall(client, bookId)
+				.both("node", node)
+				.both("cmd", "partUpgrade")
+				.requestOnly("pd", "1")
+				.start(url, downloadFilePath, tempFile);
 	}
 
 	/**
@@ -138,20 +179,13 @@
 	public RequestConfig pullBook(String url, String downloadFilePath, String tempFile, String bookId, String node, final HttpClient client, int type) {
         LogHub.log(CLASS_TAG, "pullBook");
 
-		client.putString("bid", bookId);
-		client.putString("version", String.valueOf(version));
-		client.putString("node", node);
-		// Types 2 and 3 add cmd "part", and any other type sends no cmd. The cmd is set before the
-		// copy, so the finish client carries it too.
+		PullCall call = new PullCall(client, bookId).both("node", node);
+		// Types 2 and 3 add cmd "part" to both clients, and any other type sends no cmd.
 		if (type == 3 || type == 2) {
-			client.putString("cmd", "part");
-		}
-
-		HttpClient finishClient = client.copy();
-		finishClient.setTag(buildPieceUrl(url));
-		client.putString("pd", String.valueOf(1));
-		
-		return client.uploadResumable(url, new File(downloadFilePath), new File(tempFile), finishClient);
+			call.both("cmd", "part");
+		}
+
+		return call.requestOnly("pd", "1").start(url, downloadFilePath, tempFile);
 	}
 
 	/**
@@ -164,17 +198,11 @@
 	public RequestConfig pullInitBook(String url, String bookPackageFilePath, String bookId, String tempFile, final HttpClient client) {
         LogHub.log(CLASS_TAG, "pullInitBook");
 
-		client.putString("bid", bookId);
-		client.putString("version", String.valueOf(version));
-
-		HttpClient finishClient = client.copy();
-		finishClient.setTag(buildPieceUrl(url));
-		client.putString("pd", String.valueOf(1));
-		// Here cmd is set after the copy, so unlike in pullBook the finish client does not carry
-		// "part"; no node is sent.
-		client.putString("cmd", "part");
-		
-		return client.uploadResumable(url, new File(bookPackageFilePath), new File(tempFile), finishClient);
+		// Unlike in pullBook, cmd is request-only here; no node is sent.
+		return new PullCall(client, bookId)
+				.requestOnly("pd", "1")
+				.requestOnly("cmd", "part")
+				.start(url, bookPackageFilePath, tempFile);
 	}
 
 
@@ -182,18 +210,13 @@
 	 * 节点检查.
 	 */
 	public RequestConfig pullNodeCheck (String url, String bookPackageFilePath, String bookId,String tempFile, final HttpClient client) {
-		client.putString("bid", bookId);
-		client.putString("version", String.valueOf(version));
-		client.putString("node", "nc");
-		// pd is set before the copy, so here the finish client also carries it. The node is the
-		// fixed value "nc", and chunk mode is set only on the original.
-		client.putString("pd", String.valueOf(1));
-		
-		HttpClient finishClient = client.copy();
-		finishClient.setTag(buildPieceUrl(url));
-		client.setChunkUpload(true);
-		
-		return client.uploadResumable(url, new File(bookPackageFilePath), new File(tempFile), finishClient);
+		// Unlike in the other pulls, the finish client also carries pd. The node is the fixed
+		// value "nc".
+		return new PullCall(client, bookId)
+				.both("node", "nc")
+				.both("pd", "1")
+				.chunked()
+				.start(url, bookPackageFilePath, tempFile);
 	}
 
 }
